The access mask dialog treats whatever is typed as one mask. Someone who has several addresses to allow must open it once per address, and a pasted list such as "10.0.0.*, 192.168.1.*" silently becomes a single useless row. Let one entry carry several masks separated by commas or semicolons, each getting its own row in the order typed, with blanks ignored and a repeat within the entry listed once. When editing, the first mask should replace the selected row and the rest should follow directly below it. Input holding only separators should count as empty.

Today both ways out of the dialog build exactly one mask. updateMask and addMask each call validateInput, close the dialog and then call createMask, which hands the complete field text to a WildcardIPMask. Nothing between the field and the constructor looks at what the text contains beyond its length, so a list of addresses is treated as if it were one address.

Take an empty table and the input "10.0.0.*, 192.168.1.*". The present addMask appends one row whose mask is that whole string, comma and blank included. No address contains a comma, so the row most likely matches nobody, and the user gets no hint of it. With the new lines the same input gives two rows, "10.0.0.*" and then "192.168.1.*", which is what anyone typing it means.

The cause is that validation and creation each read the field separately and neither has a notion of parts. I want one step that turns the field into a list of clean entries, or refuses it, and a second step that turns entries into masks. validateInput becomes readEntries, which still throws EmptyMaskException when there is nothing usable, and createMask becomes createMasks, which works from the entries it is given. Both callers then share the same reading of the input, so adding and editing cannot disagree about what counts as a separator.

I considered letting the wildcard mask itself understand a comma list, which would leave this class almost untouched. That would hide several rules in one table row, make removing just one of them awkward, and change how an already stored mask is interpreted. Splitting at the moment of entry keeps the model as it is: one row is one mask, and the verifier receives the same kind of objects as before.

The choice of separators needs some care. Blanks are tempting, since a column copied from elsewhere may well arrive with blanks between the values. But a stray blank inside a mask, as in "10.0.0. *", would then produce a second mask "*", which probably allows every address. A typo must not widen the list that far. So only the comma and the semicolon separate, and blanks around an entry are trimmed. A blank in the middle of an entry stays part of that entry, just as it does now.

Empty parts need a rule too. A trailing comma or a doubled one is an ordinary slip, so "10.0.0.*,," should give one row and no error. Input made only of separators is different: "," has length 1, so the present length check lets it through and a row reading "," appears. In the new reading no entry is left, EmptyMaskException is thrown before the dialog closes, and the user gets the same message as for an empty field, with the dialog still open to correct the text.

Repeats within one entry collapse through a LinkedHashSet, which keeps the order of first appearance; "10.0.0.*, 10.0.0.*" gives one row. I deliberately do not compare against the rows already in the table. Adding a mask that is already there appends a second row today, and changing that would raise its own questions, such as what to tell the user when nothing was added. It is a separate decision and this feature does not depend on it.

Editing is the less obvious half. The selected row has to keep its place, so the first entry replaces it through masks.set as now, and the others are inserted from row + 1. Appending them at the end would be simpler, but it would tear apart masks the user wrote together. With rows "172.16.0.*", "10.0.0.*" and "192.168.5.*", editing the middle one to "10.0.0.*; 10.0.1.*" leaves three rows today, the middle one holding the full text. Afterwards there are four: "172.16.0.*", "10.0.0.*", "10.0.1.*" and "192.168.5.*".

The boundaries of that insert hold. If the selected row is the last one, row + 1 equals the list size, which addAll accepts as an insertion point. If there is only one entry, the sublist from index 1 is empty and addAll changes nothing, so an ordinary edit still ends as a single replacement. readEntries never returns an empty list, so entered.get(0) is always safe. I also build all the masks before touching the list, so if one of them cannot be created the table's list is not left half changed.

For a plain single mask the result stays what it is. "10.0.0.*" has no separator, yields one entry and becomes one WildcardIPMask with that text, and the dialog still closes only after the input has been accepted. The one shift in order is that the text is now read once, before the close, rather than again afterwards, which is harmless and a little sturdier. The account and account template screens only construct the presenter and call present and buildVerifier, none of which changes shape, so they need no adjustment.

Several comments would turn false or incomplete: the one saying an empty field keeps the dialog open, the one promising the new mask is the last row, and the one describing a mask made from the whole field text. I rewrite those with the code and mention the several-masks rule in the description at the top, since that is where someone learns what an OK in the dialog does.

A test should drive the presenter with stand-ins for the panel, dialog and messages, and look at the list that reaches setMasks. It should pin down that two masks separated by a comma arrive as two rows in order, that a semicolon works the same, that a trailing separator adds nothing, that a repeated mask appears once, and that "," shows the message without closing the dialog. For editing it should cover a middle row and the last row, each with two masks, plus a single mask to prove the plain replacement. One more case should fix that "10.0.0. *" remains a single entry, because that is the rule somebody is likeliest to loosen later without seeing the consequence.

@@ -4,6 +4,8 @@
  * same list to the panel and registers itself as the panel's listener. Panel, dialog and message
  * events then change the list and push it back with setMasks. The editing flag, set by onAdd or
  * onEdit before the modal dialog opens, tells onOk whether to replace the selected row or append.
+ * One dialog entry may hold several masks separated by commas or semicolons; each of them becomes
+ * a row of its own.
  * buildVerifier turns the current list into a new verifier and needs present to have run first.
  */
 package com.elrorio.inet.mft.subsystems.gui.parts.access;
@@ -12,14 +14,23 @@
 import com.elrorio.inet.vfs.IPAccessVerifier;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connects user actions and the mvc of the ip access verifier
  */
 public class IPAccessPresenter
   implements IPMaskListListener, MaskDialogListener, MessageDialogListener {
+
+  /**
+   * Characters that separate masks within one dialog entry. Blanks are left out on purpose: a stray
+   * blank in "10.0.0. *" would otherwise produce the mask "*".
+   */
+  private static final String MASK_SEPARATORS = "[,;]";
 
   private final IPMaskListPanel service;
   private final MaskEditDialog dialog;
@@ -132,15 +143,16 @@
 
   private void updateMask() {
     try {
-      // An empty field leaves the dialog open and shows an error message; the dialog is closed
-      // only after validation passes.
-      validateInput();
+      // A field without any mask leaves the dialog open and shows an error message; the dialog is
+      // closed only after the entries have been read.
+      List<String> entries = readEntries();
       dialog.close();
       int row = service.getSelectedRow();
-      MaskIPAccessVerifier.IPMask mask = createMask();
-      // Replaces the row currently selected in the table, which is the one onEdit loaded into the
-      // field.
-      masks.set(row, mask);
+      List<MaskIPAccessVerifier.IPMask> entered = createMasks(entries);
+      // The first mask replaces the row currently selected in the table, which is the one onEdit
+      // loaded into the field; any further masks are inserted directly below it.
+      masks.set(row, entered.get(0));
+      masks.addAll(row + 1, entered.subList(1, entered.size()));
       service.setMasks(masks);
     } catch (EmptyMaskException e) {
       messages.showMessage(this);
@@ -149,26 +161,41 @@
 
   private void addMask() {
     try {
-      validateInput();
+      List<String> entries = readEntries();
       dialog.close();
-      MaskIPAccessVerifier.IPMask mask = createMask();
-      // Appends at the end, so the new mask appears as the last table row.
-      masks.add(mask);
+      // Appends at the end, so the new masks appear as the last table rows, in the order typed.
+      masks.addAll(createMasks(entries));
       service.setMasks(masks);
     } catch (EmptyMaskException e) {
       messages.showMessage(this);
     }
   }
 
-  private void validateInput() throws EmptyMaskException {
-    if (dialog.getMask().length() == 0) {
+  /**
+   * Splits the field text into trimmed mask texts, in the order typed. Empty parts are skipped and
+   * repeated ones are kept once; the result always holds at least one entry.
+   */
+  private List<String> readEntries() throws EmptyMaskException {
+    Set<String> entries = new LinkedHashSet<>();
+    for (String part : dialog.getMask().split(MASK_SEPARATORS)) {
+      String entry = part.trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    if (entries.isEmpty()) {
       throw new EmptyMaskException();
     }
-  }
-
-  private MaskIPAccessVerifier.IPMask createMask() {
-    // Every entry made through the dialog becomes a wildcard mask of the trimmed field text.
-    return new MaskIPAccessVerifier.WildcardIPMask(dialog.getMask());
+    return new ArrayList<>(entries);
+  }
+
+  private List<MaskIPAccessVerifier.IPMask> createMasks(List<String> entries) {
+    // Every entry made through the dialog becomes a wildcard mask of its own.
+    List<MaskIPAccessVerifier.IPMask> created = new ArrayList<>();
+    for (String entry : entries) {
+      created.add(new MaskIPAccessVerifier.WildcardIPMask(entry));
+    }
+    return created;
   }
 
 }
